Tapping an institution in the list crashes when the adapter's context is a wrapper around MembersPointsActivity, such as a themed one, even though the activity is there underneath. The choice should reach the activity in that case too. If no MembersPointsActivity is behind the context at all, a tap should still fail loudly, with a message naming the context, but without having already moved the selection.

The click listener casts mContext straight to MembersPointsActivity, so it only accepts the activity object itself. Android often hands out a context that wraps an activity, with ContextThemeWrapper as the usual example, and such an object fails the cast although its base context is exactly the activity we need. InstitutionPopwindow builds this adapter from its own context and passes it through unchanged. That is probably the plain activity today, but nothing in the listener copes if a themed context arrives instead.

The order of work makes the failure worse. The listener clears the flag on every bean, sets selectId and flags the tapped bean, and only then attempts the cast. Take two beans, id "10" flagged "1" and id "20" flagged "0", with selectId "10", and a ContextThemeWrapper around the activity. Tapping the second row leaves the flags at "0" and "1" and selectId at "20", then throws ClassCastException before refreshInstitutionData or notifyDataSetChanged runs. The beans come from the caller, so they would carry a choice the activity never received. With the new lines the same tap finds the activity through baseContext, updates the same flags and id, and passes the second bean on.

I look the activity up at the top of the listener by following baseContext for as long as the context is a ContextWrapper and not yet a MembersPointsActivity. An activity is itself a ContextWrapper, so the second condition matters: without it the walk would go straight past the object it is looking for. When mContext is the activity, the loop does not run at all and the tap does what it does now. I prefer this to unwrapping once and storing the result in mContext, because onCreateViewHolder inflates with LayoutInflater.from(mContext), and a themed wrapper should keep styling the rows.

For a context with no such activity behind it, for instance the application context, I considered a safe cast that quietly skips the call. That would let the user pick a row while the screen never hears of it, which is harder to notice than a crash. So I keep ClassCastException, but raise it before any bean or selectId changes. With the two beans above and the application context instead, the flags stay at "1" and "0" and selectId stays "10". Since the walk may end on a base context that tells a developer little, the message names the original mContext. A null mContext ends in the same exception, because the safe cast yields null there as well.

A test should pin three cases: the activity passed directly, the activity inside one or more wrappers, and a context without it. The first two should deliver the tapped bean once, already flagged "1". The third should throw and leave every flag and selectId as they were. The comment above the listener describes the bare cast, so it has to change along with the behaviour.

@@ -8,6 +8,7 @@
 package com.lorvatia.xmarketing.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,10 @@
             }
         }
 
-        // The cast inside throws ClassCastException unless mContext is a MembersPointsActivity.
+        // A tap throws ClassCastException unless mContext is, or wraps, a MembersPointsActivity.
         holder.itemView.setOnClickListener{
+            // Looked up before anything changes, so a failure leaves the old selection intact.
+            val activity = findMembersPointsActivity()
             // Flags are the strings "1" and "0". Resetting every bean first leaves at most one
             // bean flagged "1".
             for(st in mLists){
@@ -74,10 +77,24 @@
             }
             selectId = item.getCstId()
             item.setSelected("1")
-            ((mContext as MembersPointsActivity).refreshInstitutionData(item))
+            activity.refreshInstitutionData(item)
             // Every row must rebind so the previously selected row loses its highlight as well.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Follows the base contexts of mContext until a MembersPointsActivity turns up.
+     * mContext itself stays as it is, because the rows are inflated with its theme.
+     */
+    private fun findMembersPointsActivity(): MembersPointsActivity {
+        var current: Context? = mContext
+        // An activity is a ContextWrapper too, so stop as soon as the right one is reached.
+        while (current is ContextWrapper && current !is MembersPointsActivity) {
+            current = current.baseContext
+        }
+        return current as? MembersPointsActivity
+            ?: throw ClassCastException("No MembersPointsActivity behind context $mContext")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
